The collect button on the video description page forgets everything. Every time the page is built it shows "not collected". The state is not tied to the video being shown: after switching to another video, the icon still shows whatever was last tapped. A user who collects a video and comes back later sees it uncollected again.

The collect choice should be remembered on the device for each video. The icon should show the remembered state whenever video data with an id arrives or the views are rebuilt, and tapping should keep the stored state in step. There is still no server call for collecting.

Today the collect state lives only in the field isShouCang and in the icon of ivVideoJianjieShoucang. initView sets both from collectedOnStart. The comment on that field says nothing ever sets it to true, so the page always opens showing the uncollected icon. setIsShouCang flips the field, swaps the icon and shows a message dialog, and that is the whole life of the choice. setData reads the description, the id, the like count and getCollect. getCollect drives the like state, not the collect state. Nothing in setData touches isShouCang or the collect icon.

This causes two visible problems. First, a collected video is shown as uncollected the next time the page opens, because there is no record of the choice. Second, the collect state is not scoped to a video. If the activity calls setData with a different entity, and the activity does call it with both list and details entities, the id and like state change but the collect icon keeps whatever the previous video had. The toggle is in effect a page-wide switch, not a property of the video.

There is no presenter call for collecting. The only presenter methods used here are the list request and the like request, and the like request takes only an id. So the state cannot come from the server without inventing API I do not have. The honest fix within this fragment's job is to remember the choice locally, keyed by the video id. That id is already taken from whichever entity setData receives. The Android SharedPreferences store fits: it is part of the platform, needs only a Context, and survives process death. I plan one private preferences file holding a string set of collected ids under one key. Both names become constants in the class.

One alternative the code suggests is to keep collectedOnStart as the only input and have the activity set it. That would still lose the state between launches, and it would need a new public entry point that the activity does not call today. Another alternative is to store one boolean per id as separate keys. That works too, but it scatters keys with names built from ids. A single set is easier to reason about and to clear. The number of collected videos on one device should stay small enough that rewriting the set on each tap is cheap.

The helpers are small. A getter returns the preferences from getActivity(), or null when the fragment is detached. An isCollectedLocally check returns false for an empty id or a missing store, and otherwise tests membership in the stored set. A save method copies the stored set into a new HashSet, adds or removes the id, and writes it back with apply. The copy matters because the set returned by getStringSet must not be changed in place. Changing it in place can make the write look like a no-op. apply keeps the disk write off the main thread, which matters because taps arrive on the UI thread.

To keep the field and the icon from drifting apart, I add showCollectState(boolean). It sets isShouCang and picks shipin_icon_shoucang_sel or shipin_icon_shoucang. setIsShouCang then uses it in both branches and keeps its existing message dialogs, txt_dialog_text_4 when uncollecting and txt_dialog_text_3 when collecting, in the same order. After the flip it saves the new state, but only when id is non-empty. A tap made before any entity has arrived stays purely local, like a like tapped before an id exists. That matches the existing rule in requestCloudToBroadcastDianZanNumberInfo, which skips the request while id is empty.

Restoring the state happens in two places. In setData, right after each branch assigns id, a restoreCollectState call reads the stored state for that id and shows it. setData only gets that far once tvVideoJianjieBulletin is bound, because of the pendingData early return, so the collect icon is bound at that point too. restoreCollectState does nothing when id is empty. An entity without an id therefore leaves the current collect display alone, just as an empty description leaves the bulletin text alone. In initView, collectedOnStart is now computed from the stored state for the current id before the existing if/else runs. If the views are rebuilt after data has already arrived, and pendingData is null so no replay follows, the page still opens with the right icon. When id is still null at that point, collectedOnStart stays false, which is exactly today's behaviour.

Here is a concrete example. Say the activity passes a list entity with id "A", and the user collected "A" in an earlier session. Today the icon shows shipin_icon_shoucang and isShouCang is false, and the earlier tap is lost. With the change, setData sets id to "A", finds "A" in the stored set, and shows shipin_icon_shoucang_sel with isShouCang true. The next tap shows txt_dialog_text_4, switches to the plain icon and writes back a set without "A".

A second example is switching videos. The user collects "A", and then the activity passes a details entity with id "B" that was never collected. Today the icon stays selected because nothing resets it. With the change, restoreCollectState for "B" finds no entry and shows the plain icon with isShouCang false. The entry for "A" stays stored, so coming back to "A" later shows it selected again.

Some edge cases need care. getActivity() can be null if setData or a tap somehow lands while detached. The helpers then behave as "not collected" and skip saving rather than throwing. A duplicate add or a remove of an absent id is harmless with a set. The details path of setData calls initData again, which re-sends the list request. The collect restore runs before that call and does not depend on it, so the order of network work is unchanged. None of the like logic, the share dialog, the recommendation adapter or the presenter calls change.

Callers are unaffected. The activity creates the fragment through newInstance and calls setData with a list entity and later a details entity. Both signatures and both paths stay as they are. The only observable difference is the collect icon matching the stored state for the id, and taps persisting. The generated view binding still calls onViewClicked, whose routing is untouched. I only update the comment there that claims collecting changes nothing beyond local state.

Several comments become false and must be mended. The class header says tapping collect changes only the icon and shows a message. The comment on collectedOnStart says this class never sets it. The switch comment says only local state, the icon and a message change. The setIsShouCang comment should also mention saving. The new code needs imports for SharedPreferences, HashSet and Set. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. Tapping collect with id "A" stores "A", and tapping again removes it. setData with an entity whose id is stored shows the selected icon and sets isShouCang, and an unstored id shows the plain icon. An entity with an empty id leaves the current collect display untouched and stores nothing. A tap before any setData changes the icon but writes nothing to the preferences.

@@ -4,12 +4,14 @@
  * If it arrives before the views are bound, it waits in pendingData and initData replays it.
  * initData also asks CloudToBroadcastPresenter for the recommendations, which come back through
  * getCloudToBroadcastListInfo into setJianJieAdapter. Tapping like changes the local state and
- * count and then sends a request with the video id. Tapping collect changes only the icon and
- * shows a message, and tapping share opens a share dialog.
+ * count and then sends a request with the video id. Tapping collect changes the icon, shows a
+ * message and remembers the choice on the device for the current video id, and the remembered
+ * state is shown again whenever that id arrives. Tapping share opens a share dialog.
  */
 package com.obdatec.zhujianyun.ui.cloudtobroadcast.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +42,9 @@
 import com.obdatec.zhujianyun.ui.cloudtobroadcast.adapter.VideoJianJieAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoJianJieFragment extends BaseFragment<CloudToBroadcastPresenter> implements ICloudToBroadcastView {
 
@@ -83,10 +87,18 @@
     private boolean isShouCang;
 
     /**
-     * Only initView reads this flag, to pick the starting collect state and icon. This class never
-     * sets it to true, so the uncollected icon is shown at first.
+     * initView sets this flag from the collect state saved for the current id and reads it to pick
+     * the starting collect state and icon. Without an id it stays false, so the uncollected icon
+     * is shown at first.
      */
     private boolean collectedOnStart = false;
+
+    /**
+     * Preferences file that remembers which videos were collected on this device, and the key of
+     * the set of collected ids stored in it.
+     */
+    private static final String COLLECT_PREFS_NAME = "video_jianjie_collect";
+    private static final String KEY_COLLECTED_IDS = "collected_video_ids";
     //视频点赞数
     private int zanCount;
     /**
@@ -124,7 +136,8 @@
     @Override
     public void initView(View view) {
         // isShouCang and the icon are set together here so the collect toggle starts from the
-        // state that is shown.
+        // state that is shown. When an id is already known, the saved state for it is used.
+        collectedOnStart = !TextUtils.isEmpty(id) && isCollectedLocally(id);
         if (collectedOnStart) {
             isShouCang = true;
             ivVideoJianjieShoucang.setImageResource(R.mipmap.shipin_icon_shoucang_sel);
@@ -179,8 +192,8 @@
                 });
                 break;
 
-            // Collecting needs no login and sends no request; only local state, the icon and a
-            // message change.
+            // Collecting needs no login and sends no request; local state, the icon and a message
+            // change, and the choice is saved on the device when an id is known.
             case R.id.ll_video_jianjie_shoucang:
                 setIsShouCang();
                 break;
@@ -227,6 +240,7 @@
                 tvVideoJianjieBulletin.setText(cloudToBroadcastListEntity.getDescribetion());
             }
             id = cloudToBroadcastListEntity.getId();
+            restoreCollectState();
             zanCount = cloudToBroadcastListEntity.getCount();
             // getCollect sets the like state. A value of 0 shows the plain icon and a fixed label,
             // and 1 shows the selected icon and the count, so a count of 12 shows "12". Any other
@@ -247,6 +261,7 @@
                 tvVideoJianjieBulletin.setText(cloudToBroadcastDetailsEntity.getDescribetion());
             }
             id = cloudToBroadcastDetailsEntity.getId();
+            restoreCollectState();
             zanCount = cloudToBroadcastDetailsEntity.getCount();
             if (cloudToBroadcastDetailsEntity.getCollect() == 0) {
                 ivVideoJianjieZan.setImageResource(R.mipmap.shipin_icon_zan);
@@ -442,16 +457,78 @@
     private void setIsShouCang() {
 
         // Each tap flips isShouCang, swaps the icon to match and shows the matching message;
-        // nothing is sent to the presenter.
+        // nothing is sent to the presenter. When setData has supplied an id, the new state is also
+        // saved on the device so the same video shows it again later.
         if (isShouCang) {
-            isShouCang = false;
-            ivVideoJianjieShoucang.setImageResource(R.mipmap.shipin_icon_shoucang);
+            showCollectState(false);
             BaseDialog.createDialog(getActivity(), R.layout.dialog_state_all, R.style.dialogStyleState, Gravity.CENTER, R.mipmap.yzl_icon_chenggong, getResources().getString(R.string.txt_dialog_text_4));
         } else {
-            isShouCang = true;
-            ivVideoJianjieShoucang.setImageResource(R.mipmap.shipin_icon_shoucang_sel);
+            showCollectState(true);
             BaseDialog.createDialog(getActivity(), R.layout.dialog_state_all, R.style.dialogStyleState, Gravity.CENTER, R.mipmap.yzl_icon_chenggong, getResources().getString(R.string.txt_dialog_text_3));
         }
 
+        // A tap before any id has arrived only changes the local display.
+        if (!TextUtils.isEmpty(id)) {
+            saveCollectedLocally(id, isShouCang);
+        }
+
+    }
+
+    /**
+     * 根据保存的收藏状态刷新收藏图标
+     */
+    private void restoreCollectState() {
+        // An entity without an id leaves the current collect display as it is.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        showCollectState(isCollectedLocally(id));
+    }
+
+    /**
+     * 设置收藏状态及图标
+     */
+    private void showCollectState(boolean collected) {
+        isShouCang = collected;
+        ivVideoJianjieShoucang.setImageResource(collected ? R.mipmap.shipin_icon_shoucang_sel : R.mipmap.shipin_icon_shoucang);
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(COLLECT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本地是否已收藏该视频
+     */
+    private boolean isCollectedLocally(String videoId) {
+        SharedPreferences prefs = getCollectPrefs();
+        if (prefs == null || TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        Set<String> collectedIds = prefs.getStringSet(KEY_COLLECTED_IDS, null);
+        return collectedIds != null && collectedIds.contains(videoId);
+    }
+
+    /**
+     * 保存本地收藏状态
+     */
+    private void saveCollectedLocally(String videoId, boolean collected) {
+        SharedPreferences prefs = getCollectPrefs();
+        if (prefs == null || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        // The set returned by getStringSet must not be changed in place, so a copy is edited and
+        // written back.
+        Set<String> collectedIds = new HashSet<>(prefs.getStringSet(KEY_COLLECTED_IDS, new HashSet<String>()));
+        if (collected) {
+            collectedIds.add(videoId);
+        } else {
+            collectedIds.remove(videoId);
+        }
+        prefs.edit().putStringSet(KEY_COLLECTED_IDS, collectedIds).apply();
     }
 }
